The dates dialog runs a search for every single character typed into its search field. Entering a short term therefore filters the list several times on the UI thread, and all but the last result is thrown away while the user is still typing.

Search once when typing pauses, and do not search again if the text is back to what was last searched. Emptying the field must still take effect at once. OK must act on the text as it stands, and no leftover search may run after the field is cleared or the dialog is closed.

The hot path in this dialog is the text watcher. Its onTextChanged turns the sequence into a string, sets the visibility of valueClearButton and calls presenter.search(value) directly. There is nothing between the keyboard and the presenter, so the number of searches equals the number of text change callbacks. Each search probably ends in setDates handing the adapter a new list, which means rebinding rows as well as filtering.

Take a user typing 2019 at normal speed. Under the present lines the presenter gets four calls, with "2", "20", "201" and "2019". The first three results are obsolete almost as soon as they are produced, yet they are computed on the same thread that has to draw the next character. If the gaps between keys are shorter than the waiting time, the new lines give one call, with "2019", 250 milliseconds after the last key.

The remedy is to wait for a pause. Every non-empty change that differs from the text last sent replaces the waiting text and restarts the timer, and only when the timer runs out or OK is tapped does the presenter hear of it. I prefer this to a limit of one search per interval, because such a limit would still search for half-typed terms. A quarter of a second is a judgement: long enough to span ordinary gaps between keys, short enough that the list still seems to follow the typing.

I could instead move the filtering to a background thread. That belongs to the presenter, would bring ordering problems between overlapping results, and would still do the wasted work. The waste starts in this class, in how often it asks, so this is the place to cut it.

The empty field deserves separate treatment. Going back to nothing is a finished action and the user expects the full list straight away, so an empty value skips the wait and is always sent. This also protects resetSearch with false, which clears the text with the watcher attached and relies on the change reaching presenter.search. Because the value there is empty, the call still happens inside setText, just as it does now, even if the field was empty beforehand.

Delaying the call opens a gap that the direct call never had: the field can show text the presenter has not heard of. OK is where that matters most. Today, when onOk calls presenter.confirm, the latest text has already been delivered. With a delay, someone who types 2019 and taps OK within the window would confirm against an older search. So onOk first sends whatever is waiting and then confirms, which keeps the order of search before confirm. If nothing is waiting, it only confirms.

Clearing is the second case. With updateText true, resetSearch detaches the watcher, so the watcher cannot notice that the field has been emptied. If "2019" were still waiting, it would fire a moment later and filter the list under an empty field, after the presenter had been told to clear. That branch therefore has to drop the waiting search itself. The other branch needs nothing extra, since the empty value that arrives through the watcher drops it on the way.

Closing is the third case. onDismiss destroys the presenter, and a timer that survived would call search on a destroyed presenter. The waiting search has to be cancelled before destroy. Dropping it rather than sending it is right here, because nobody is left to look at the result.

That case also decides which timer to use. Posting through editSearch would be shorter, but the dismiss listener runs after the dialog's views have been detached from the window, and removing a callback through a detached view does not reach one that was queued while it was attached. A Handler of the dialog's own on the main looper can be cancelled at any time. It also keeps presenter.search on the main thread, where the watcher calls it today.

Once there is a pause, it is also cheap to notice that the text has ended up where it began. Suppose "201" has been searched, and the user adds a 9 and deletes it again within the window. Today that costs two more calls, "2019" and "201". Under the new lines the second change cancels the first and finds that "201" is the text last sent, so there are none. Keyboards that commit a word they have already composed can raise a change with identical text too, and that repeat goes away in the same manner. This rests on the presenter returning the same list for the same term, which is probably so but worth checking.

Remembering the last sent text brings one trap of its own. After resetSearch with true the presenter's term no longer matches that memory, because onClear tells it to clear through clearSearch and not through search. If "2019" stayed remembered, typing it again after a clear would be taken for a repeat and the list would stay unfiltered. So that branch forgets the remembered text as well. The clear button's visibility, by contrast, stays directly in the watcher, since it must react to the first character and costs next to nothing.

A test should use a controllable main looper and a presenter double. It should pin down that quick typing of 2019 gives exactly one search with the full text, and that nothing is sent before the delay has passed. Emptying the field should send an empty search immediately. OK within the window should give search and then confirm, in that order. Clear or dismiss within the window should give no later search. Typing the same term again after a clear should search again, and adding then deleting a character within the window should not. A last check by hand is tapping a row while a search is waiting, as the rows on screen then still belong to the previous term.

@@ -2,15 +2,18 @@
  * Presents a themed, searchable list of date items in a popup dialog driven by a
  * PriceRangesDatesPresenter. onCreate sets the content, binds views and sets up the RecyclerView
  * with a PlayerGenerationsAdapter. It then attaches the search watcher, registers with the
- * presenter and asks it to load dates, which come back through setDates. Each text change in the
- * search field goes to presenter.search. The clear button resets the field and tells the
- * presenter, OK calls confirm, and Cancel dismisses. Any dismissal destroys the presenter.
+ * presenter and asks it to load dates, which come back through setDates. Text typed in the search
+ * field goes to presenter.search once typing pauses, and an emptied field goes there at once. The
+ * clear button resets the field and tells the presenter, OK sends any waiting search and calls
+ * confirm, and Cancel dismisses. Any dismissal drops a waiting search and destroys the presenter.
  */
 package com.renvevan.mvp.price_ranges.dates;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,28 @@
      */
     private PlayerGenerationsAdapter adapter;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
+     * The dialog's own handler rather than editSearch.postDelayed, because a callback posted
+     * through a view cannot be removed reliably once the view is detached, as it is on dismissal.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::flushSearch;
+
+    /**
+     * Text waiting for the pause, or null when no search is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * Text last given to presenter.search, or null when the next text must be sent in any case.
+     */
+    private String sentSearch;
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +105,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A null sequence is treated as empty. The clear button shows only while text is
-            // present, and every change, including one back to empty, is sent to the presenter.
+            // present. It follows every change, while the search itself waits for a pause.
             String value = s == null ? "" : s.toString();
             valueClearButton.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.search(value);
+            scheduleSearch(value);
         }
 
         @Override
@@ -94,6 +119,40 @@
 
     public PriceRangesDatesDialog(AppCompatActivity context) {
         super(context, R.style.CommonPopupDialog);
+    }
+
+    /**
+     * Replaces any waiting search with the given text. An empty text is sent at once, so the full
+     * list returns without delay. A text equal to the last one sent needs no new search.
+     */
+    private void scheduleSearch(String value) {
+        if (value.isEmpty()) {
+            sendSearch(value);
+            return;
+        }
+
+        cancelSearch();
+        if (!value.equals(sentSearch)) {
+            pendingSearch = value;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void flushSearch() {
+        if (pendingSearch != null) {
+            sendSearch(pendingSearch);
+        }
+    }
+
+    private void sendSearch(String value) {
+        cancelSearch();
+        sentSearch = value;
+        presenter.search(value);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
     }
 
     private void applyTheme() {
@@ -122,6 +181,8 @@
      * the dialog.
      */
     private void onDismiss(DialogInterface dialog) {
+        // A waiting search must not reach the presenter after it is destroyed.
+        cancelSearch();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -140,11 +201,15 @@
     /**
      * With updateText true, the watcher is detached while the text is cleared, so the clear does
      * not reach presenter.search. With false, the watcher stays attached and the change reaches
-     * presenter.search through it.
+     * presenter.search through it. A search still waiting for a pause is dropped either way.
      */
     public void resetSearch(boolean updateText) {
         valueClearButton.setVisibility(View.GONE);
         if (updateText) {
+            // The detached watcher cannot replace the waiting search, so it is dropped here. The
+            // last sent text is forgotten too, so that typing it again searches again.
+            cancelSearch();
+            sentSearch = null;
             editSearch.removeTextChangedListener(searchWatcher);
             editSearch.setText(null);
             editSearch.addTextChangedListener(searchWatcher);
@@ -168,6 +233,8 @@
 
     @OnClick(R.id.button_ok)
     public void onOk() {
+        // The presenter must know the text as it stands before it confirms.
+        flushSearch();
         presenter.confirm();
     }
 
